The result-screen tests always use one fixed five-question sheet, so several behaviours of the answer sheet go unchecked. Nothing shows that a two-answer question counts as correct when both letters are picked, or that a pick one short of it counts as wrong. Nothing covers a sheet where nothing was answered. The correct review's first question is also the sheet's first, so it could number by review position and still pass. Each of these cases should be pinned down on a small sheet of its own, while the existing five-question checks stay unchanged.

Today result() puts five fixed questions into QuestionActivity.arrayList and then calls Robolectric.setupActivity(SubmitTestActivity.class). The question list is built inside result() itself, so every test in the class sees the same sheet. That sheet is well chosen for the three existing tests, but several cases cannot be expressed on it. Each test is only as sharp as that one arrangement allows.

The first gap is the multi-answer rule. The file's own comments say a right answer with more than one letter is joined with ^|^ and that only an exact match is correct. The only two-answer question on the sheet, "half right", is answered wrongly with C and B. So the tests prove that a partial, mixed answer is wrong. They never prove that picking A and C for "A^|^C" is counted as right. If the joining or the comparison broke so that no multi-answer question could ever be correct, countsEachKindOfAnswer would still read "Correct : 1", because its one correct question is the single-letter "right".

The second gap is a pick that is a strict subset of the answer. "half right" has one correct letter plus a wrong one, and "extra pick" has the right letter plus an extra. Neither is a plain omission: one correct letter and nothing else for a two-answer question. That is the likeliest slip a student makes. A comparison that checked only whether every pick is among the right letters would wrongly accept it, and the current sheet would not notice.

The third gap is the all-unanswered sheet. On the fixed sheet there is exactly one unanswered question, next to answered ones. A sheet where every question has zero picks is the edge where a count could fall into the wrong bucket. It should show zero correct and zero wrong, with every question unanswered.

The fourth gap is numbering in the correct review. wrongReviewShowsEveryMismatch shows that the wrong review keeps sheet numbers: the header runs 1/3 to 3/3 while the pages read Q. 2, Q. 4 and Q. 5. correctReviewShowsOnlyTheRightAnswer asserts "Q. 1 : right". The only correct question sits at place 1, so position in the review and position on the sheet are both 1. That assertion cannot tell the two numbering schemes apart.

The cause of all four gaps is the same: the sheet is hard-wired into result(). I want a result(Question... sheet) that fills QuestionActivity.arrayList with whatever it is given, in order, and then sets up the activity. The existing no-argument result() becomes a call to that overload with the same five questions in the same order. The three current tests and their numbers stay exactly as they are. The setupActivity comment about filling the list first moves into the overload, where the setup now happens. The comment about order stays with the five-question call, since that is where Q. 2, Q. 4 and Q. 5 come from. HistoryListActivityTest reuses question() and text(); both keep their signatures, so it is unaffected.

I could instead add more questions to the shared sheet, say a sixth and seventh for the fully right pair and the subset pick. That would change the total, correct and wrong counts in countsEachKindOfAnswer and the 1/3 header in the wrong review, which loosens what those tests currently pin. Changing existing checks to fit new cases is what I want to avoid. A varargs overload lets each new case build the smallest sheet that exposes it, and leaves the five-question assertions untouched.

With that in place I add four tests. The first builds three questions, all answered exactly: "D" picked as D, "A^|^C" picked as A then C, and "E" picked as E with option E filled. It expects "Questions : 3", "Correct : 3", "Wrong : 0" and "Unanswered : 0". This is the positive counterpart to "half right". It also covers a right answer on option E, which the shared sheet only uses as a wrong extra pick. The second builds three questions with no picks, including a two-answer one, and expects "Correct : 0", "Wrong : 0" and "Unanswered : 3".

The third test targets the correct review. Its sheet is one wrong question, one unanswered, then "two answers" picked exactly as A and C. After clicking correctReview and opening CorrectReviewActivity, rightAnsarr should hold one question and the header should read "1/1". The page should read "Q. 3 : two answers". Under the present tests the only observable value was "Q. 1 : right", which a review numbered from 1 would also produce. Here a review that numbered by its own position would show "Q. 1 : two answers" and fail. This test also checks that a fully right two-answer question actually reaches the correct review, not just the counter.

The fourth test targets the subset pick and the wrong review. Its sheet is an unanswered question first, a right single-letter question second, and "one pick short" third, with right answer "A^|^C" and only A picked. The result screen should read "Correct : 1", "Wrong : 1" and "Unanswered : 1". The wrong review should label R.id.time "Wrong", show "1/1", and open on "Q. 3 : one pick short". Because the unanswered question comes first here, a wrong review that slipped unanswered questions in would show "1/2" and start at Q. 1. In the shared sheet the unanswered question sits between mismatches, which checks the same thing less directly.

On state between tests: the new overload uses addAll just like the old body, so it relies on the rule probably clearing the static QuestionActivity.arrayList before each test, as the existing tests already must. Likewise, asserting rightAnsarr.size() of 1 assumes CorrectReviewActivity rebuilds that static list when it opens rather than appending. The existing correct-review test makes the same assumption, so the new test adds no new dependency. page() idles the main looper before reading CorrectQueFragment, so the new review tests read the first page exactly as the old ones do.

I deliberately leave out behaviours I cannot ground in what the current tests already drive. One is picks given in the reverse order of the right answer, such as C then A for "A^|^C"; whether that matches depends on how the picks are joined, which these tests have never pinned. Another is the wrong review's next button past the last page. The tests keep to operations the file already uses: building questions, reading TextViews, clicking the two review buttons, opening the review screens, and reading the current page. I also update the file header and class comments so they no longer say the list always holds five questions, and so they name the smaller sheets.

@@ -1,8 +1,10 @@
 /*
- * The static QuestionActivity.arrayList is filled with five hand-built questions before
- * SubmitTestActivity is set up. The tests then check the totals it shows and the two review
- * screens its buttons open. question() stores the picks together with their count, and a right
- * answer with more than one letter is joined with ^|^, as in the half-right question.
+ * The static QuestionActivity.arrayList is filled with hand-built questions before
+ * SubmitTestActivity is set up: the shared five-question sheet from result(), or a smaller
+ * sheet passed to result(Question...) for a single case. The tests then check the totals it
+ * shows and the two review screens its buttons open. question() stores the picks together with
+ * their count, and a right answer with more than one letter is joined with ^|^, as in the
+ * half-right question.
  */
 package dalnerex.inc.capm;
 
@@ -30,7 +32,9 @@
 /**
  * The result of an answer sheet and its two reviews, on a sheet with one question
  * of each kind: right, wrong, unanswered, half right with two answers, and two picks where one
- * answer is right.
+ * answer is right. Smaller sheets pin down a fully right two-answer question, a sheet with no
+ * picks at all, a pick one short of a two-answer question, and the sheet numbers kept by the
+ * correct review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTestActivityTest {
@@ -56,12 +60,20 @@
     static SubmitTestActivity result() {
         // The order matters because the reviews number questions by their place here, so the
         // mismatches appear as Q. 2, Q. 4 and Q. 5.
-        QuestionActivity.arrayList.addAll(Arrays.asList(
+        return result(
                 question("right", "B", null, "B"),
                 question("wrong", "B", null, "C"),
                 question("unanswered", "B", null),
                 question("half right", "A^|^C", "E", "C", "B"),
-                question("extra pick", "A", "E", "E", "A")));
+                question("extra pick", "A", "E", "E", "A"));
+    }
+
+    /**
+     * Fills QuestionActivity.arrayList with the given sheet, in order, and opens the result
+     * screen on it.
+     */
+    static SubmitTestActivity result(Question... sheet) {
+        QuestionActivity.arrayList.addAll(Arrays.asList(sheet));
         // setupActivity runs onCreate, which reads the list, so the list must be filled before
         // this line.
         return Robolectric.setupActivity(SubmitTestActivity.class);
@@ -93,6 +105,32 @@
     }
 
     @Test
+    public void exactPicksOfEveryKindCountAsCorrect() {
+        SubmitTestActivity result = result(
+                question("one answer", "D", null, "D"),
+                question("two answers", "A^|^C", "E", "A", "C"),
+                question("option e", "E", "E", "E"));
+        assertEquals("Questions : 3", text(result, R.id.tvTotal));
+        // Picking both letters of A^|^C matches it exactly, so the two-answer question is
+        // correct like the others and nothing is wrong.
+        assertEquals("Correct : 3", text(result, R.id.tvCorrect));
+        assertEquals("Wrong : 0", text(result, R.id.tvWrong));
+        assertEquals("Unanswered : 0", text(result, R.id.tvUnanswered));
+    }
+
+    @Test
+    public void sheetWithNoPicksIsAllUnanswered() {
+        SubmitTestActivity result = result(
+                question("first", "A", null),
+                question("second", "B", null),
+                question("third", "A^|^C", "E"));
+        assertEquals("Questions : 3", text(result, R.id.tvTotal));
+        assertEquals("Correct : 0", text(result, R.id.tvCorrect));
+        assertEquals("Wrong : 0", text(result, R.id.tvWrong));
+        assertEquals("Unanswered : 3", text(result, R.id.tvUnanswered));
+    }
+
+    @Test
     public void correctReviewShowsOnlyTheRightAnswer() {
         SubmitTestActivity result = result();
         result.findViewById(R.id.correctReview).performClick();
@@ -102,6 +140,21 @@
         assertEquals(1, CorrectReviewActivity.rightAnsarr.size());
         assertEquals("1/1", text(review, R.id.tvHeaderQuestionNo));
         assertEquals("Q. 1 : right", page(review));
+    }
+
+    @Test
+    public void correctReviewKeepsSheetNumbers() {
+        SubmitTestActivity result = result(
+                question("wrong", "B", null, "C"),
+                question("unanswered", "B", null),
+                question("two answers", "A^|^C", "E", "A", "C"));
+        result.findViewById(R.id.correctReview).performClick();
+        CorrectReviewActivity review = AppRule.open(result, CorrectReviewActivity.class);
+        assertEquals(1, CorrectReviewActivity.rightAnsarr.size());
+        // The header counts within the review, while the page keeps the question's place on the
+        // sheet, as the wrong review does.
+        assertEquals("1/1", text(review, R.id.tvHeaderQuestionNo));
+        assertEquals("Q. 3 : two answers", page(review));
     }
 
     @Test
@@ -121,4 +174,22 @@
         assertEquals("3/3", text(review, R.id.tvHeaderQuestionNo));
         assertEquals("Q. 5 : extra pick", page(review));
     }
+
+    @Test
+    public void onePickShortIsWrongAndUnansweredStaysOut() {
+        SubmitTestActivity result = result(
+                question("unanswered", "B", null),
+                question("right", "A", null, "A"),
+                question("one pick short", "A^|^C", "E", "A"));
+        // A alone is only part of A^|^C, so it is not an exact match.
+        assertEquals("Correct : 1", text(result, R.id.tvCorrect));
+        assertEquals("Wrong : 1", text(result, R.id.tvWrong));
+        assertEquals("Unanswered : 1", text(result, R.id.tvUnanswered));
+        result.findViewById(R.id.wrongReview).performClick();
+        WrongReviewActivity review = AppRule.open(result, WrongReviewActivity.class);
+        assertEquals("Wrong", text(review, R.id.time));
+        // The unanswered Q. 1 comes first on the sheet but is not part of the wrong review.
+        assertEquals("1/1", text(review, R.id.tvHeaderQuestionNo));
+        assertEquals("Q. 3 : one pick short", page(review));
+    }
 }
